BaseActivity's progress dialog and send-code countdown do not follow the activity's real work. When several requests with the progress dialog run at once, the first answer closes the dialog while the others are still pending. Closing a page mid-request cancels the request but leaves its dialog open. A countdown keeps running and touching the button after the page is gone. Starting the countdown again on the same button leaves the button stuck on a "…秒" label. The dialog should stay up until the last such request ends, and both should be cleaned up when the page is destroyed.

`getDataFromServer` treats the progress dialog as one on/off switch. If `isShowDialog` is set when a request is sent, it calls `showProgressDialog()`. Every response and every error then calls `closeProgressDialog()`, whether or not that request opened the dialog and whether or not other requests are still running. `DialogUtil` is a static helper and probably holds one dialog at a time. So the dialog is really owned by "whatever happens to finish first", not by the requests that asked for it.

Take a page that sends two requests in `processLogic` with `isShowDialog` true. Today A is sent and the dialog shows. B is sent and `showProgressDialog` runs again. A answers and `closeProgressDialog` runs, so the dialog is gone while B is still on the wire and the user can interact with a half-loaded page. With the new bookkeeping the count goes to 1 and then 2, and the dialog is shown once. A's answer brings the count back to 1 and the dialog stays. B's answer brings it to 0 and only then is the dialog closed.

The second hole is teardown. `onDestroy` calls `VolleyUtils.getInstance(this).cancelAllReq(this)`, and Volley does not call the listener or error listener of a cancelled request. If the user leaves a page while a dialog-showing request is in flight, nothing ever reaches `closeProgressDialog()`. The dialog was built on this activity, so it probably stays attached to a window that no longer exists. I want `onDestroy` to notice that dialog requests are still outstanding, reset the count and close the dialog itself. That runs after `cancelAllReq`, so no late callback can touch the count afterwards.

For the counter I use a plain `int` field on the activity. Volley delivers listener callbacks on the main thread and `getDataFromServer` is called from the UI as well, so no synchronisation is needed. The count is per activity, like the requests it tracks, because `cancelAllReq(this)` is also per activity.

I need to be careful about behaviour that callers may rely on. Some subclasses call `closeProgressDialog()` themselves. A page could also call `showProgressDialog()` by hand, send a request with `isShowDialog` false, and rely on the response closing the dialog, because today every response closes it. I don't want to break that. So a request without the flag does not touch the count, but when it finishes it still closes the dialog if no counted request is pending. Only a request that would close a dialog still needed by another counted request is held back. `showProgressDialog` and `closeProgressDialog` keep their signatures and stay overridable, and the two helpers go through them.

The value of `isShowDialog` has to be taken when the request is sent, not when it answers. Pages often flip the field between calls, so the listener must remember whether this particular request was counted. I copy it into a final local and pass it to the finishing helper from both listeners. In the success listener the helper runs at the same point where `closeProgressDialog()` ran before: right after the log line and before the empty-response toast and `callback.processData`. That way a callback that throws cannot leave the count too high.

The decrement is guarded with `dialogRequestCount > 0`. A stray finish can't drive the count negative, for example one arriving after `onDestroy` has reset it. That should not happen with cancelled requests, but a negative count would keep the dialog open forever, which is worse than the original bug.

The countdown has the same lifetime problem in a different form. `countDownButtonStart` creates a `CountDownTimer` and starts it, but keeps no reference. Nothing can cancel it. If the page is closed during a 60000 ms countdown, as `UpdateCardPwd2Activity` uses, the timer keeps firing `onTick` on a detached button and holds the activity for the rest of the minute. I keep the running timers in a map keyed by button and cancel them all in `onDestroy`. `Button` does not override `equals`, so the `HashMap` keys behave by identity, which is what I want.

Restarting a countdown on the same button is also broken. The original label is read with `button.getText()` at call time. If a countdown is already running, that label is something like "30秒", and it becomes the text restored at the end. There are also now two timers writing to the same button. The first timer's `onFinish` re-enables the button and restores its label while the second is still ticking. Then the second timer's `onFinish` leaves the button showing a "…秒" label for good. My change cancels any running timer for that button first. It also remembers the label from the first start in a second map and reuses it until a countdown finishes normally. At that point `onFinish` removes both entries before restoring the text and enabling the button.

I considered storing the label as a tag on the view instead of a map. But `setTag` could clash with tags that subclasses already set on their buttons. Keeping it inside the base class avoids that. I also leave the tick text alone, so it is still `millisUntilFinished / 1000` followed by "秒". Changing how the seconds round is a separate matter from this lifecycle fix.

Edge cases. A countdown cancelled by `onDestroy` leaves the button disabled with its last tick label. That is fine, because the view is going away with the page. An activity that never uses a countdown pays only for two empty maps. If `onDestroy` finds no outstanding dialog requests, it does not call `closeProgressDialog()` at all. That avoids closing a dialog that another, newer activity may own through the shared `DialogUtil`. If one did remain, this activity's dialog is the only one it can sensibly be, though how `DialogUtil` handles a second activity's dialog still has to be checked.

Callers see no signature change. `getDataFromServer`, `DataCallback`, `countDownButtonStart`, `getErrorResponseData` and `processNotSuccessData` keep their shapes, and `HomeFragment` can still call `getDataFromServer` through a cast. Two observable differences remain. The dialog now stays up until the last counted request ends, and calling `showProgressDialog` for two overlapping requests now shows it only once.

A test should pin down several cases. With `isShowDialog` true, two overlapping requests keep the dialog open until both have answered, in either order, and an error counts like a response. A request sent with the flag false does not close the dialog while a counted request is pending, but does close it when none is. Destroying the activity with a pending dialog request closes the dialog. Calling `countDownButtonStart` twice on one button and letting it finish restores the very first label and enables the button. Destroying the activity mid-countdown stops further `onTick` calls.

@@ -47,6 +47,13 @@
 	//前台Activity个数，为0时应用处在后台
 	private static int startedCount;
 
+	//本页面中要求显示进度框且尚未返回的请求数
+	private int dialogRequestCount;
+	//正在运行的按钮倒计时，页面销毁时取消
+	private final Map<Button, CountDownTimer> countDownTimers = new HashMap<Button, CountDownTimer>();
+	//倒计时按钮开始倒计时前的文字
+	private final Map<Button, CharSequence> countDownTexts = new HashMap<Button, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,12 @@
 		super.onDestroy();
 		ExitApplication.getInstance().removeActivity(this);
 		VolleyUtils.getInstance(this).cancelAllReq(this);
+		//被取消的请求不会再回调，由这里关闭它们打开的进度框
+		if (dialogRequestCount > 0) {
+			dialogRequestCount = 0;
+			closeProgressDialog();
+		}
+		cancelCountDowns();
 	}
 
 	/**
@@ -133,9 +146,19 @@
 	 * 发送验证码按钮倒计时
 	 */
 	protected void countDownButtonStart(final Button button, long millisInFuture, long countDownInterval) {
-		final CharSequence text = button.getText();
+		//同一按钮重新倒计时时先停掉旧的，并沿用最初的文字
+		CountDownTimer running = countDownTimers.remove(button);
+		if (running != null) {
+			running.cancel();
+		}
+		CharSequence original = countDownTexts.get(button);
+		if (original == null) {
+			original = button.getText();
+			countDownTexts.put(button, original);
+		}
+		final CharSequence text = original;
 		button.setEnabled(false);
-		new CountDownTimer(millisInFuture, countDownInterval) {
+		CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				button.setText(millisUntilFinished / 1000 + "秒");
@@ -143,10 +166,25 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimers.remove(button);
+				countDownTexts.remove(button);
 				button.setText(text);
 				button.setEnabled(true);
 			}
-		}.start();
+		};
+		countDownTimers.put(button, timer);
+		timer.start();
+	}
+
+	/**
+	 * 取消所有倒计时，页面销毁后不再改动按钮
+	 */
+	private void cancelCountDowns() {
+		for (CountDownTimer timer : countDownTimers.values()) {
+			timer.cancel();
+		}
+		countDownTimers.clear();
+		countDownTexts.clear();
 	}
 
 	/**
@@ -160,15 +198,17 @@
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 		}
-		if (isShowDialog) {
-			showProgressDialog();
+		//记下发送时的设置，返回时只结束本请求占用的进度框
+		final boolean showDialog = isShowDialog;
+		if (showDialog) {
+			startDialogRequest();
 		}
 		StringRequest request = new StringRequest(Request.Method.POST, URLHelper.APP_HOST + endpoint,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Logger.d(TAG + ":" + endpoint + "返回参数" + response);
-						closeProgressDialog();
+						finishDialogRequest(showDialog);
 						if (TextUtils.isEmpty(response)) {
 							ToastUtils.showToast(context, "没有获取到数据");
 							getErrorResponseData();
@@ -184,7 +224,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.e(TAG + ":" + endpoint + "返回错误" + error);
-						closeProgressDialog();
+						finishDialogRequest(showDialog);
 						DialogUtil.showInfoDialog(context, VolleyErrorHelper.getMessage(error, context));
 						getErrorResponseData();
 					}
@@ -209,6 +249,28 @@
 	public void processNotSuccessData() {
 	}
 
+	/**
+	 * 要求显示进度框的请求开始，第一个这样的请求时显示进度框
+	 */
+	private void startDialogRequest() {
+		if (dialogRequestCount++ == 0) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * 请求结束，没有其它要求进度框的请求未返回时关闭进度框
+	 * @param showDialog 该请求发送时是否要求显示进度框
+	 */
+	private void finishDialogRequest(boolean showDialog) {
+		if (showDialog && dialogRequestCount > 0) {
+			dialogRequestCount--;
+		}
+		if (dialogRequestCount == 0) {
+			closeProgressDialog();
+		}
+	}
+
 	public interface DataCallback<T> {
 		void processData(T response, boolean isSuccess);
 	}
